In the contextual action mode, "Select all" can only ever add rows to the selection. Once every row is checked, tapping it again does nothing. The only way out is to uncheck rows one by one or to leave the action mode, which is tedious in long lists. When every row is already checked, the same action should clear the selection, so "Select all" works as a toggle. When only some rows are checked, or none, it should keep selecting everything as it does today. Clearing should not refresh the title and subtitle once per row.

Today the selectAll branch of onActionItemClicked reads listView.getCount(), sets selectingAll, and calls setItemChecked(i, true) for every position. It catches OutOfMemoryError for very large lists. It never looks at what is already checked. If everything is already selected, the loop rewrites every position to true, the checked count stays where it was, and the user sees nothing happen. Nothing in the action mode clears a selection in one step. The checked rows are cleared only as a side effect of the file actions that call clearCheckedItems.

The cleanest way to add a deselect without a new menu entry is to give the existing item a second meaning. Only when the list is already fully selected, the tap means "clear". In every other state it keeps its current behaviour. A separate "deselect all" entry would need a change to the contextual menu resource. Renaming the item as the state changes would need a new string. The toggle stays inside this class and reuses what is already here.

I want a small private helper that answers "is every row checked?". It returns true only when listView.getCount() is greater than zero and listView.getCheckedItemCount() equals that count. The greater-than-zero check keeps an empty list on the ordinary select-all path, where the loop simply does nothing. The helper goes next to hasFolderSelected, which already holds the other selection predicate.

The clearing itself should go through clearCheckedItems rather than a second loop. That method already walks getCheckedItemPositions, skips keys whose value is false, and unchecks the rest in ascending order. Each setItemChecked(pos, false) fires onItemCheckedStateChanged. Without care, the title, subtitle and invalidate would run once per row, which is exactly the cost selectingAll exists to avoid. So I set selectingAll before clearing. In a fully checked list the highest key unchecked is getCount() - 1, so onItemCheckedStateChanged reaches its "last position" condition on the final call. It resets the flag there and does one refresh. I also reset selectingAll to false right after clearCheckedItems returns. If the sparse array's keys ever fail to end at the last position, the flag must not be left on, because later single-row checks would then stop updating the title. Then the branch returns true, as the select-all branch already does.

In a modal multi-choice list, the action mode probably ends by itself once the checked count drops to zero. The toggle therefore behaves like the user unchecking the last row by hand: the bar closes and the drawer lock is released in onDestroyActionMode. No separate finish call is needed. If the mode stayed open, the deferred refresh would still have run on the last position and shown an empty selection.

Take a list of three rows with all three checked. Under the present code, tapping Select all checks positions 0, 1 and 2 again. getCheckedItemCount stays 3 and the title is recomputed as the plural string with 3 when position 2 arrives, so the selection is unchanged. Under the new code the helper sees 3 > 0 and 3 == 3. clearCheckedItems unchecks 0, 1 and 2 with refreshes deferred, the count drops to 0, and the selection is gone. Now take the same list with rows 0 and 2 checked. The helper sees 2 != 3, so the existing loop runs and all three rows end up checked, exactly as before.

Two comments become wrong and must be updated. The selectingAll field comment says the flag is true only while select-all is checking rows. The comment in onItemCheckedStateChanged describes deferral only during select-all. Both need to cover the clearing case too. The OutOfMemoryError handling and the Toast stay untouched, because the clearing path allocates nothing per row beyond what clearCheckedItems already does.

A test should pin down three cases. First, Select all on a fully checked list leaves getCheckedItemCount at 0. Second, on a partly checked list it still checks every row. Third, after a toggle-clear the selectingAll flag is false, so checking a single row afterwards updates the title again.

@@ -88,8 +88,8 @@
      */
     private static EditText renameInput;
     /**
-     * True while select-all is checking rows one by one, so that onItemCheckedStateChanged can
-     * skip the per-row updates.
+     * True while select-all is checking rows one by one, or clearing an already fully checked
+     * list, so that onItemCheckedStateChanged can skip the per-row updates.
      */
     private boolean selectingAll;
     /**
@@ -362,9 +362,9 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        // During select-all each setItemChecked call fires this callback, so updates are deferred
-        // until the last position arrives; at that point the flag is cleared and one refresh
-        // covers them all.
+        // During select-all, and while select-all clears a fully checked list, each
+        // setItemChecked call fires this callback, so updates are deferred until the last
+        // position arrives; at that point the flag is cleared and one refresh covers them all.
         if (!selectingAll || position == listView.getCount() - 1) {
             selectingAll = false;
             mode.setTitle(getSelectedTitle(listView.getCheckedItemCount()));
@@ -377,6 +377,15 @@
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.selectAll) {
+            if (allItemsChecked()) {
+                // Every row is already checked, so the same action clears the selection instead.
+                // The flag defers the per-row refreshes as select-all does; it is reset afterwards
+                // in case the last row unchecked is not the list's last position.
+                selectingAll = true;
+                clearCheckedItems();
+                selectingAll = false;
+                return true;
+            }
             try {
                 // Every row is checked one at a time, which for a very large list can exhaust
                 // memory.
@@ -457,6 +466,15 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns true when the list has at least one row and every row is checked, which is when
+     * select-all turns into clearing the selection.
+     */
+    private boolean allItemsChecked() {
+        int itemCount = listView.getCount();
+        return itemCount > 0 && listView.getCheckedItemCount() == itemCount;
     }
 
     /**
